The rewarded video controller ignores loads that carry an auction payload. It only clears the old error and never requests an ad, so no load callback ever arrives. Such loads should fetch the ad that won the bid and report like a plain load.

Today `loadAd(pid, json)` only nulls `mErrorCode` and `mErrorMessage`. It leaves `mStatus` as it was and never reaches the SDK. A caller that uses the bidding path waits for `onLoaded` or `onLoadFailed`, and neither ever fires. `isLoading` never turns true either. The plain `loadAd(pid)` already does the right sequence: it clears the errors, sets "LOAD" and posts `_loadAd` to the UI thread. The only missing piece is a way to hand the payload to the `AdSlot`.

I'll make `_loadAd` take the payload as a second argument. When the payload is present, the builder attaches it with `withBid` on `AdSlot.Builder`, so the SDK renders the won ad instead of running its own waterfall for the code id. The single-argument `_loadAd(pid)` stays as a thin delegate that passes null, so the existing `loadAd(pid)` path is untouched. `loadAd(pid, json)` then mirrors `loadAd(pid)` exactly. I considered having it report an immediate load failure instead, but the Pangle SDK already accepts a bid payload on the slot. Routing it through the same listener methods means `onRewardVideoAdLoad` and `onError` set READY or FAILED with no new callback code.

Edge cases: a null or empty payload skips `withBid` and behaves like a plain load by code id. That seems safer than sending an empty bid string that the SDK would likely reject. The payload is passed through as given and never parsed here. A test should check three things: a bidding load moves the status to "LOAD" right away, a successful SDK callback leads to "READY" and `onLoaded`, and an empty payload still builds a slot with only the code id.

Example: `loadAd("123", "<payload>")` currently returns with the status still "NULL" on a fresh controller, and no listener call follows. With the new code the status becomes "LOAD" at once, and the SDK answer drives it to "READY" with `onLoaded("…")`, or to "FAILED" with the code as a decimal string, e.g. "3". `loadAd("123")` gives the same results as before.

@@ -74,6 +74,10 @@
     }
 
     private void _loadAd(String pid) {
+        _loadAd(pid, null);
+    }
+
+    private void _loadAd(String pid, String json) {
         // Drops the previous ad so it is not kept while the new request is pending.
         if (mPangleRewardedVideoAd != null) {
             mPangleRewardedVideoAd = null;
@@ -81,10 +85,14 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity.getApplicationContext());
         }
-        // The placement id is passed as the slot's code id; no other slot parameters are set.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(pid)
-                .build();
+        // The placement id is passed as the slot's code id; a non-empty auction payload is
+        // attached as the bid so the SDK delivers the ad that won.
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(pid);
+        if (json != null && !json.isEmpty()) {
+            builder.withBid(json);
+        }
+        AdSlot adSlot = builder.build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, this);
     }
@@ -106,11 +114,16 @@
     }
 
     public void loadAd(final String pid, final String json) {
-        /* Loading with an auction payload is not supported here;
-         * only the previous error state is cleared.
-         */
+        // Same status and callback flow as a plain load, with the auction payload attached.
         mErrorCode = null;
         mErrorMessage = null;
+        mStatus = "LOAD";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _loadAd(pid, json);
+            }
+        });
     }
 
     public boolean isReady() { return mStatus.equals("READY"); }
